This image-and-text ad template always makes the whole layout clickable, because the list of clickable views includes the root. Some placements need a tighter click area: only the content views (title, image frame and button) without the background, or only the call-to-action button. Today there is no way to ask for that short of subclassing, and the class is final. The template should offer a choice of click area, set before or after inflating. The default must keep today's list of the four views in the same order. The clickable views should all come from one inflated layout.

Today getClickableViews returns four views in a fixed order: the title, the image1 frame, the action button and the root. The comment just before the return says why the root matters. Because the root is listed along with its own child views, the list covers the whole layout as well as the three named views. In practice any tap anywhere on the ad card counts as an ad click. The template offers no way to narrow that down, and since the class is final, callers cannot override the method to change it.

The need comes straight from the template's job, which is to tell the base class which views register clicks. Different placements want different click areas. A lock-screen card may want only the button to react, so that swiping or tapping near the ad does not open it by accident. Other placements are fine with the content views but not the empty background. So the choice of click area should live with the template, next to the views it chooses from.

I will model the choice as a small nested enum with three values. WHOLE_LAYOUT keeps today's behaviour: title, image1, btn, root. CONTENT drops the root and keeps the three named views in the same relative order. BUTTON_ONLY keeps just btn. A boolean flag would cover only two of these cases. An enum also reads clearly at the call site and leaves room for another area later without a second flag.

The setting goes in a private field with a public getter and setter. It defaults to WHOLE_LAYOUT, so every existing user gets exactly the list it gets today. The setter checks its argument with Intrinsics.checkNotNullParameter, as inflate already does for its parameters. A null area would otherwise only fail later, inside getClickableViews, far from the call that caused it. The field does not depend on the binding, so it may be set before inflate runs. Nothing is cached from it either: getClickableViews reads it on each call, so changing it affects the next request for clickable views.

I considered letting callers pass an arbitrary list of views instead. That would push knowledge of the binding's fields out to callers, and binding is the layout's own business. It would also let callers list views from a different inflate than the one the other getters answer from. A fixed set of areas keeps the mapping from area to views inside the template, where the layout is known.

While rewriting getClickableViews, I also want to fix how it reads the field. The current method reads this.binding four separate times and repeats the uninitialized-property check before each view. If inflate ran on another thread between those reads, the list could mix views from two inflates, for example a title from the old layout and a root from the new one. Even without threads, the repetition makes the branching for three areas hard to follow. So the new method reads the field once into a local, throws UninitializedPropertyAccessException naming "binding" if it is null, and takes every view from that one local. For ordinary single-threaded use the result is the same as today, since the field cannot change between the reads.

The error behaviour before inflate stays as it is. If binding is null, the method still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null, in every area. The BUTTON_ONLY and CONTENT paths touch only the binding's fields and never the root, so they do not need the checkNotNullExpressionValue call on the root. WHOLE_LAYOUT still calls getRoot and checks it with the same "binding.root" message before building the list.

I use a switch on the enum, with WHOLE_LAYOUT sharing its branch with default. Every branch ends in a return, so the switch cannot complete normally and no trailing return is needed. Folding default into the current behaviour is a safety net. If the enum grows and a value is missed here, the method falls back to today's whole-layout list instead of returning nothing.

Typing needs some care. CollectionsKt.listOf has both a single-element form and a vararg form. For BUTTON_ONLY, Java picks the single-element form. T is inferred from the method's declared return type List<View>, and since TextScaleButton is a TextView, that fits. For CONTENT the vararg form is used with three arguments of different view types. The target type again fixes T to View, just as with the existing four-argument call.

Here are the results with an inflated binding. Under the present lines, getClickableViews returns [title, image1, btn, root]. Under the new lines, with the area left at its default, it returns the same [title, image1, btn, root]. After setClickArea(CONTENT) it returns [title, image1, btn]. After setClickArea(BUTTON_ONLY) it returns [btn], a one-element list holding the same btn object that getActionButton returns. Before inflate, all three areas throw the same uninitialized-property exception naming "binding", as today.

Some comments have to change along with the code. The comment claiming the field is re-read before each view becomes false, so it is replaced by one saying the binding is read once. The root comment moves into the WHOLE_LAYOUT branch, where it still holds. The file header describes the getters as handing back the list of views that accept clicks. It should now say that this list depends on a click area, which defaults to the whole layout and can be set before inflate. The other getters, inflate and the binding field are untouched. Each inflate still replaces the binding, and all getters, this one included, answer from the latest inflate.

Nothing else in the program needs to change. No other files appear to call this class directly, probably because the ad SDK reaches it through the AdTemplate base. The base class probably calls getClickableViews when it renders and registers the ad. If so, it will pick up the narrower list without any change, since the method's name and signature stay the same. Whether the base class reads the list once at render time or on every call still has to be checked. If it reads it once, changing the area after rendering only takes effect at the next render, which seems acceptable.

Tests should pin down several cases. The default area must yield exactly title, image1, btn, root in that order and be the same objects as the binding's fields. CONTENT must yield those first three without the root, and BUTTON_ONLY must yield only btn. Setting the area before inflate must work and must be honoured once inflate has run. Calling setClickArea with null must throw at once. Calling getClickableViews before inflate must throw the uninitialized-property exception naming "binding" in every area. A second inflate must make the list switch entirely to the new views.

@@ -4,7 +4,8 @@
  * root) or the list of views that accept clicks. Every getter reads the binding field, so inflate
  * must run first; a getter called before it throws Kotlin's UninitializedPropertyAccessException
  * naming "binding". Each inflate call replaces the binding, and the getters answer from the latest
- * one.
+ * one. Which views go in the clickable list depends on the click area, which defaults to the whole
+ * layout and may be set before or after inflate.
  */
 package app.ad.template.imagetext;
 
@@ -32,6 +33,32 @@
      * Set only by inflate and null until then, which every getter treats as an error.
      */
     public NfAdTmplImageTextBinding binding;
+
+    /**
+     * Which part of the layout answers clicks. WHOLE_LAYOUT lists the root too, so any tap on the
+     * ad counts; CONTENT keeps the title, image frame and button; BUTTON_ONLY keeps the action
+     * button alone.
+     */
+    public enum ClickArea {
+        WHOLE_LAYOUT,
+        CONTENT,
+        BUTTON_ONLY
+    }
+
+    /**
+     * Independent of the binding, so it may be set before or after inflate; read each time the
+     * clickable views are requested.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_LAYOUT;
+
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+
+    public void setClickArea(ClickArea clickArea) {
+        Intrinsics.checkNotNullParameter(clickArea, "clickArea");
+        this.clickArea = clickArea;
+    }
 
     @Override
     public ViewGroup getContainer() {
@@ -102,37 +129,32 @@
 
     @Override
     public List<View> getClickableViews() {
-        // The field is read and checked again before each view, so the list holds the title, image
-        // frame, button and root in that order, all taken from the binding set by the last
-        // inflate.
+        // The field is read once, so every listed view comes from the same inflate even if the
+        // binding is replaced while the list is built.
         NfAdTmplImageTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextScaleTextView title = binding.title;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        FrameLayout image1 = binding.image1;
+        TextScaleButton btn = binding.btn;
+        switch (clickArea) {
+            case BUTTON_ONLY:
+                // Only the call to action reacts; taps on the title, image or background do not.
+                return CollectionsKt.listOf(btn);
+            case CONTENT:
+                // The three named views in the usual order, without the root, so the background
+                // around them stays inert.
+                return CollectionsKt.listOf(title, image1, btn);
+            case WHOLE_LAYOUT:
+            default:
+                View root = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                // The root is listed along with its own child views, so the list covers the whole
+                // layout as well as the three named views.
+                return CollectionsKt.listOf(title, image1, btn, root);
         }
-        FrameLayout image1 = binding.image1;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextScaleButton btn = binding.btn;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // The root is listed along with its own child views, so the list covers the whole layout
-        // as well as the three named views.
-        return CollectionsKt.listOf(title, image1, btn, root);
     }
 
     @Override
